The Devilsknife is meant to hit the first living thing in its path, but it can damage a mob through a wall. The hit test runs before the knife moves and covers the whole 1.4-block step, even when a block stands in the way. It also hits whichever candidate the level lookup happens to return first, not the closest one. A mob hiding behind a block, or standing behind another mob, can take the 6 damage instead. The knife should only hit what it can actually reach this tick, and the nearest such target.

In `tick`, the knife computes `motion` as the stored direction scaled by `SPEED`. It then calls `checkEntityHits(motion)` and only afterwards calls `this.move(MoverType.SELF, motion)`. The move is what reports a block collision and discards the knife. The hit test builds its sweep from `getBoundingBox().expandTowards(motion).inflate(0.3D)`, so the box always covers the full step. It does not matter whether a block cuts that step short. Blocks only come into play in `move`, and by then the damage has already been dealt.

Take a concrete case. A knife's centre line runs along +Z from z = 0.3, so one step would carry it to z = 1.7. A solid block fills z from 1.0 to 2.0, and a zombie stands just behind it with its box starting at z = 2.0. Today the sweep reaches at least z = 1.7 plus the knife's half-width plus 0.3, which is already 2.0 or more. The zombie overlaps the sweep, passes the filter, takes 6 damage, and the knife is discarded. Nobody would expect a thrown scythe to do that through stone.

The second weakness is in the same loop. `getEntities` returns the matching entities in whatever order the level's lookup produces, and the loop hits the first one that does not pass through. If a skeleton stands 0.4 blocks ahead and a zombie 1.2 blocks ahead, both fall in the sweep. Either one may take the hit, depending only on that order. The class comment promises the first valid entity in its path, and that is not what the code guarantees.

My fix makes the sweep cover only the reachable part of the step. Before the hit check, I cast a block ray with `level().clip` from the knife's centre (position plus half its height) to centre plus motion. I use `ClipContext.Block.COLLIDER` so the test matches what `move` will collide with, and `ClipContext.Fluid.NONE` because water does not stop the knife in `move` either. On a miss the full motion is used, exactly as now. On a hit, the motion becomes the vector from the start to the hit location. In the example above the reachable motion is about 0.7 along Z. The sweep then ends near z = 1.0 plus half-width plus 0.3, so a zombie at z = 2.0 is only hit if the knife's own box is very wide. On the client I skip the ray, because `checkEntityHits` returns straight away there anyway.

I considered simply moving first and checking hits afterwards. That would change the comment's promise that a hit removes the knife before it moves. It would also let a fast knife skip over a target it passes through during the step. Clipping the sweep keeps the existing hit-then-move order and leaves `move` untouched. The knife still stops at the block on the same tick through the existing collision check.

For ordering, I copy the candidates into an `ArrayList` and sort them by `distanceToSqr` from the knife before iterating. The `passThrough` logic stays exactly as it is: a target that lets the knife pass is skipped, and the next nearest can still be hit. In the skeleton-and-zombie case, the skeleton at 0.4 is now always hit and the zombie at 1.2 is spared. I write the comparator as an explicitly typed lambda, because `distanceToSqr` is overloaded and a bare method reference could make inference awkward.

This needs imports for `ArrayList`, `Comparator` and `List`, and for `ClipContext`, `BlockHitResult` and `HitResult`. The call in `tick` changes to pass the reachable motion, and its comment is extended to say the sweep stops at the first block. `shoot`, `getRenderDirection`, the damage, the lifetime and the saved fields are unchanged. The existing count of two knives in the power commands test is not affected, since spawning does not change.

A test should pin down three behaviours. A living entity directly behind a solid block, within one step of the knife, takes no damage. Of two entities inside one step with open air between, the nearer one is damaged and the knife is removed. A target for which `passThrough` returns true still lets the next nearer-to-farther candidate be hit.

@@ -1,5 +1,8 @@
 package net.mcreator.servermod.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.servermod.init.ServermodModEntities;
@@ -17,8 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -95,8 +101,9 @@
 		Vec3 motion = this.getDeltaMovement();
 		if (this.level() instanceof ServerLevel serverLevel)
 			serverLevel.sendParticles(ParticleTypes.WITCH, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(), 2, 0.1D, 0.1D, 0.1D, 0.0D);
-		// Hits are checked before the move, and a hit removes the knife before it moves.
-		this.checkEntityHits(motion);
+		// Hits are checked before the move, and a hit removes the knife before it moves. The hit
+		// sweep stops at the first block in the way, so nothing behind a wall is hit.
+		this.checkEntityHits(this.reachableMotion(motion));
 		if (!this.isAlive())
 			return;
 		this.move(MoverType.SELF, motion);
@@ -104,12 +111,30 @@
 			this.discard();
 	}
 
+	/**
+	 * The part of this tick's motion that is open: up to the first block hit along it, or all of
+	 * it when nothing blocks the way.
+	 */
+	private Vec3 reachableMotion(Vec3 motion) {
+		if (this.level().isClientSide())
+			return motion;
+		Vec3 start = this.position().add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
+		Vec3 end = start.add(motion);
+		BlockHitResult hit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.getType() == HitResult.Type.MISS)
+			return motion;
+		return hit.getLocation().subtract(start);
+	}
+
 	private void checkEntityHits(Vec3 motion) {
 		if (this.level().isClientSide())
 			return;
 		AABB sweep = this.getBoundingBox().expandTowards(motion).inflate(0.3D);
-		for (Entity target : this.level().getEntities(this, sweep,
-				e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && !this.isOwner(e) && !SpamtonProtectionHandler.isAbilityImmune(e))) {
+		List<Entity> targets = new ArrayList<>(this.level().getEntities(this, sweep,
+				e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && !this.isOwner(e) && !SpamtonProtectionHandler.isAbilityImmune(e)));
+		// Nearest first, so the knife hits the first entity in its path.
+		targets.sort(Comparator.comparingDouble((Entity e) -> this.distanceToSqr(e)));
+		for (Entity target : targets) {
 			Entity owner = this.getOwner();
 			// A target that lets the knife pass is skipped, and the next one can still be hit.
 			if (SpinningCounterProcedure.passThrough(target, this, owner))
